The home expert grid only swaps its list reference when new data arrives. Whoever calls it has to remember to notify the RecyclerView, and even then every cell is redrawn with no sense of what actually changed. A tap also uses the position that was captured when the cell was bound. If cells shift without being rebound, a tap can open the wrong expert's detail screen, or even an index past the end of the list. The grid should work out inserted, removed, moved and changed experts by itself and keep taps tied to the cell's current expert.

Today setList does nothing more than replace the field. The comment above it says so plainly: the caller must notify the adapter afterwards, or the RecyclerView keeps showing the old rows and counts. The home page fragment calls it with the experts from a response. It then has to follow up with some notify call, most likely notifyDataSetChanged, which throws away every holder binding and stops the grid from animating anything. Any new caller that forgets that step leaves getItemCount out of step with what the RecyclerView believes. That mismatch is exactly what makes RecyclerView throw inconsistency errors during layout.

The adapter also keeps the caller's own list object. If the fragment later clears or refills that list in place, the adapter's contents change behind the RecyclerView's back. I want setList to take a snapshot instead. The adapter should own the list it reports from, and only setList should ever change it.

The click handling has a related weakness. onBindViewHolder declares position final so that the anonymous listener can capture it. The expert id is then read from the list with that captured index at tap time. The comment even spells this out. A captured bind-time position is only correct while nothing has been inserted, removed or moved ahead of the cell since the last bind.

Take the list [A with id 1, B with id 2] shown in two cells, then a new list [B, C with id 3]. If the RecyclerView is told that position 0 was removed, it moves B's existing holder to position 0 without rebinding it, because B's content did not change. B's listener still holds position 1, so tapping B starts ExpertDetailActivity with C's id. In another order, with [A, B] becoming just [B], the captured 1 indexes past the end of the new list. Under a blanket notifyDataSetChanged this happens not to show, because everything rebinds. But the moment the adapter reports fine-grained changes, which is the point of this work, the captured position becomes wrong.

So the change has two halves that belong together. setList computes what changed and dispatches it. The tap asks the holder where it is now.

For the first half I use DiffUtil from the same support library that already provides RecyclerView.Adapter, so nothing new is pulled in beyond an import. A small static callback, ExpertDiff, compares the old and new lists. Two entries are the same expert when their getExpert_id values are equal. Their contents are the same when getUrl_official, getName and is_hot all match, which are exactly the three things a cell displays. I compare through a small null-tolerant helper taking Object. I do not know whether the id is a primitive or a string, and names or picture addresses may be null from the server. Boxing a primitive and calling equals works for either case, and a null on both sides counts as equal.

I considered simply calling notifyDataSetChanged inside setList. That would fix the forgotten-notify problem in one line. But it keeps the full redraw, reloads every picture through Glide on every refresh, and gives no animation. Worse, it would leave the captured-position bug latent for the next person who adds a notifyItemRemoved. Computing the diff costs one pass over two small lists on the main thread. For a home page grid of recommended experts that is negligible, so I do not move it to a background thread.

setList now copies the incoming list into a fresh ArrayList and diffs the current list against the copy. It then stores the copy and dispatches the result to this adapter, in that order, so the RecyclerView sees the new size when it queries. A null argument becomes an empty list, and the grid clears instead of failing later in getItemCount. Because the field is only ever assigned a non-null list, the initial empty ArrayList and every later snapshot are safe to diff against. I update the comment on the field to say so, and rewrite the setList comment, since its warning about notifying is no longer true. If the fragment still calls notifyDataSetChanged after setList, nothing breaks. It just triggers a redundant full rebind, and that call can be dropped later.

For the second half I move the click listener out of onBindViewHolder and into the MyHolder constructor. MyHolder is an inner class, so it can read list and context directly. At tap time the listener calls getAdapterPosition. If the answer is RecyclerView.NO_POSITION, the cell is being removed or the adapter has pending changes not yet laid out, and the tap is ignored rather than indexing with a stale value. Otherwise it reads the expert at the current position and starts ExpertDetailActivity with the same "expert_id" extra as before, so the detail screen receives exactly what it receives today. Setting the listener once per holder also saves allocating a new listener on every bind. onBindViewHolder no longer needs its position to be final, and the holder's constructor comment gains a sentence about the listener.

In the [A, B] to [B, C] example, the new setList produces a removal at 0 and an insertion at 1. B's holder moves to adapter position 0 without a rebind. When it is tapped, getAdapterPosition returns 0 and list.get(0) is B, so B's id goes out. If only B's is_hot flips between two refreshes, areItemsTheSame is true and areContentsTheSame is false. Just that one cell gets a change notification and is rebound, and the recycling branch that clears the background with setBackgroundResource(0) still removes a stale badge.

Edge cases worth noting: two refreshes with identical data dispatch nothing at all, so no picture is reloaded. If the server repeats an expert id within one list, DiffUtil still produces a consistent result, though it may treat the duplicate as a move. Calling setList before the adapter is attached is fine, because dispatching to an adapter with no observers is a no-op.

A test should pin down several things. The item count follows setList without any external notify. A null list yields a count of zero. Mutating the list that was passed in afterwards does not change the count. For the diff, a test should assert that reordering by id yields moves rather than remove-and-insert pairs. A change to is_hot alone should yield a single change at the right index. Finally, a click on a holder whose adapter position shifted after an update should carry the id of the expert now at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.MyHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any setList call.
+     * Starts empty so getItemCount is 0 before any setList call. setList only ever stores its own
+     * copy, so the field is never null and never changes behind the RecyclerView's back.
      */
     private List<HomeExpert.DataBean> list = new ArrayList<>();
     private Context context;
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Only the reference is replaced. The caller must notify the adapter afterwards, or the
-     * RecyclerView keeps showing the old rows and counts.
+     * Keeps a copy of the given experts and works out which cells were inserted, removed, moved
+     * or changed against the list shown so far. The RecyclerView is told about those changes
+     * here, so callers no longer have to notify the adapter. A null list clears the grid.
      */
     public void setList(List<HomeExpert.DataBean> list) {
-        this.list = list;
+        List<HomeExpert.DataBean> newList;
+        if (list == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // While the picture loads, and when it has none, the cell shows the default head.
         Glide.with(context).load(list.get(position).getUrl_official())
                 .placeholder(R.mipmap.default_head)
@@ -69,20 +80,54 @@
             // reused from a hot expert would keep the badge on a plain one.
             holder.rl.setBackgroundResource(0);
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the expert id is read from
-                // the list when the cell is tapped.
-                context.startActivity(new Intent(context, ExpertDetailActivity.class)
-                        .putExtra("expert_id", list.get(position).getExpert_id()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches experts across two lists by expert id, and treats a cell as unchanged when its
+     * picture, name and hot flag are all the same.
+     */
+    private static class ExpertDiff extends DiffUtil.Callback {
+        private final List<HomeExpert.DataBean> oldList;
+        private final List<HomeExpert.DataBean> newList;
+
+        ExpertDiff(List<HomeExpert.DataBean> oldList, List<HomeExpert.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getExpert_id(),
+                    newList.get(newItemPosition).getExpert_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeExpert.DataBean oldExpert = oldList.get(oldItemPosition);
+            HomeExpert.DataBean newExpert = newList.get(newItemPosition);
+            return same(oldExpert.getUrl_official(), newExpert.getUrl_official())
+                    && same(oldExpert.getName(), newExpert.getName())
+                    && oldExpert.is_hot() == newExpert.is_hot();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -93,6 +138,7 @@
 
         /**
          * The ids are looked up once per holder, and each bind after that reuses the found views.
+         * The click listener is also set once here and reads the holder's current position.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -100,6 +146,20 @@
             nameTextView = (TextView) itemView.findViewById(R.id.item_tv);
             ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
             rl = (RelativeLayout) itemView.findViewById(R.id.img_rl);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the cell is tapped, so a cell that moved after a
+                    // list update still opens its own expert. A cell on its way out has no
+                    // position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ExpertDetailActivity.class)
+                            .putExtra("expert_id", list.get(position).getExpert_id()));
+                }
+            });
         }
     }
 }
